The swipe between the launcher and the -1 surface misbehaves as soon as a second finger touches the screen. Movement is always read from whichever finger comes first in the event. When the finger that began the swipe lifts while another stays down, the surface jumps by the distance between them, and a swipe that has not started yet can mistake that distance for travel. Only one finger should drive the swipe at a time. If it lifts, a remaining finger should continue from the current displacement, and the final fling should use that finger's own speed. Single-finger swipes must behave exactly as today.

The weakness is in how onMotionEvent reads coordinates. Inside with(event), the ACTION_MOVE branch uses the bare x and y, which are the coordinates at pointer index 0. An index is only a position within one event. When a finger lifts, the fingers behind it shift down, so index 0 can mean one finger in one event and a different finger in the next.

Nothing in the present lines accounts for that. The when compares action with plain constants, and no branch handles a secondary finger going up. The anchors, xAtDragStart and downPoint, are plain coordinates that do not record which finger they belong to. If the first finger lifts while a second stays down, the next move subtracts the second finger's x from an anchor that the first finger set.

Here is a concrete drag in the transformed coordinates that this code works in. Take xAtDragStart as 476, carryForwardDisplacement as 0 and maxDisplacement as 1000. The first finger is at 300, so the displacement is 0 + 476 - 300 = 176. A second finger rests at 100 and the first one lifts. The next move reads x as 100 and computes 476 - 100 = 376, so the surface leaps 200 pixels although the remaining finger has not moved.

The same mix-up exists before a drag starts. Suppose the first finger goes down at x = 500, a second rests at 200, and the first lifts without moving. The next move sees a point 300 pixels away from downPoint, and that looks like real horizontal travel. A drag probably starts from it, or, if the fingers differ mostly in y, the gesture is probably rejected as vertical.

The remedy is to remember a pointer id, because an id stays with its finger for as long as that finger is down. ACTION_DOWN records the id of its only pointer in activePointerId. ACTION_MOVE then looks up that id's index and reads x and y there. I shadow x and y with local values in that branch, so the formulas below them keep their form and simply refer to the right finger. The down branch already shadows x for its exclusion check, so this matches the file's habits.

For the hand-over I add an ACTION_POINTER_UP branch. It acts only when the lifted finger is the active one; any other finger lifting changes nothing. The event still contains the finger that is leaving, so the replacement is index 1 when actionIndex is 0, and index 0 otherwise. This action always comes with at least two pointers, so index 1 exists in the first case. The when has to switch on actionMasked, since the raw action also carries the pointer index in its upper bits and would match only when that index is 0. Down, move, up and cancel carry no index bits, so their branches match exactly as they do now.

What the new finger inherits depends on whether a drag is under way. During a drag it should hold the surface where it is, which is the same need that the down branch already meets when a touch catches the settle animation: xAtDragStart takes the finger's x, and carryForwardDisplacement takes taskDisplacement.value. I put that pair into anchorDragAt and use it in both places, so that the two cases cannot drift apart. In the catch case the value is still captured before cancelAnimation is called, as it is today.

With the numbers from before, the hand-over sets carryForwardDisplacement to 176 and xAtDragStart to 100. A move with the second finger still at 100 gives 176 + 100 - 100 = 176, so nothing jumps. If that finger then moves to 90, the result is 186, which is exactly its own 10 pixels of travel.

An alternative is to shift xAtDragStart by the distance between the two fingers and leave the carried value alone. That would also avoid the jump, but it would keep any distance that the first finger had travelled beyond the end, because the clamp limits only the stored displacement and not the raw sum. The second finger would then have to undo that hidden distance before the surface moved. Starting from the clamped value avoids this and agrees with how a caught animation resumes.

Before a drag starts there is no displacement to hold, so downPoint moves to the new finger's position and that finger is judged on its own travel. In the second example downPoint.x becomes 200, and the next move at 200 shows no travel at all. I leave carryForwardDisplacement alone here, because it may hold a displacement kept from a gesture that was reset, and a change of finger should not discard it.

I also considered letting each newly landed finger take over, as some scrolling views do. That would need another branch, and a stray touch would then interrupt a steady drag. Keeping the first finger in charge until it lifts is the smaller change in feel, and it fits a gesture that is normally made with one finger.

The lift needs attention too. The fling speed comes from vTracker.xVelocity, which leaves the choice of finger to the tracker. I ask for the velocity of activePointerId instead, so that the finger that positions the surface also decides the fling. The units stay pixels per second, because computeCurrentVelocity(1000) is untouched, and a precomputed velocity still takes precedence. With a single finger both calls refer to the same pointer.

The lookup can also fail, and there are two distinct cases. If no down has been seen, activePointerId is still INVALID_POINTER_ID, and the code adopts index 0 without moving any anchor, which is what such a stream gets today. If an id was recorded but is absent from the event, that finger probably lifted while touches were being ignored. In that case the finger at index 0 goes through the same hand-over as after an ordinary lift, so stale anchors are not applied to it.

The overlay manager passes its events straight to onMotionEvent, so no caller has to change. Tests should send events with two pointers: the first finger lifting mid-drag with the displacement unchanged until the second moves, the same lift before a drag without a drag starting, a non-active finger lifting with no effect, and a final fling that follows the remaining finger's velocity. One case should run with the mirroring matrix and one without it, since the coordinates are read after the transform. The existing single-finger tests then guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Drives a single horizontal swipe between the launcher and the -1 surface from a stream of motion
  * events, and ends it once. Each event may be mirrored, is fed to a velocity tracker, and then
  * either starts a drag, rejects the gesture, or moves taskDisplacement within 0..maxDisplacement.
- * When the finger lifts, taskDisplacement animates to one end. Each of its updates reports
+ * One finger at a time drives the swipe. If it lifts while others stay down, one of them takes over
+ * from the current displacement.
+ * When the last finger lifts, taskDisplacement animates to one end. Each of its updates reports
  * progress to the callbacks and translates the target surface. In gesture navigation a swipe-up
  * tracker can take over the touch stream, and stateFlags records each lifecycle stage. endHandler
  * either finishes once, calling onFinish, or resets the flags while a preparation is still
@@ -19,7 +21,9 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
+import android.view.MotionEvent.INVALID_POINTER_ID
 import android.view.SurfaceControl
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -126,12 +130,19 @@
             else -> NEGATIVE_TRANSLATION
         }
 
-    // Down position in transformed coordinates, used to classify the gesture before a drag starts.
+    // Id of the finger that drives the swipe. Pointer indices shift when fingers come and go, but
+    // an id stays with its finger until that finger lifts. It is INVALID_POINTER_ID until the first
+    // down.
+    private var activePointerId = INVALID_POINTER_ID
+    // Position in transformed coordinates where the active finger went down, or where it was when
+    // it took over from another finger. Used to classify the gesture before a drag starts.
     private val downPoint = PointF()
-    // Transformed x that displacement is measured from once a drag is under way.
+    // Transformed x of the active finger that displacement is measured from once a drag is under
+    // way.
     private var xAtDragStart = 0f
-    // Displacement captured when a paused or reset gesture is taken up again by a new touch. It is
-    // added to the new finger travel so the surface does not jump.
+    // Displacement captured when a paused or reset gesture is taken up again by a new touch, or
+    // when another finger takes over a running drag. It is added to the new finger travel so the
+    // surface does not jump.
     private var carryForwardDisplacement = 0f
     // True when the final animation ends at maxDisplacement. endHandler passes finishingToTarget
     // == isOpeningNegOne to onFinish, which is true exactly when the transition ends on -1.
@@ -191,14 +202,18 @@
         // maxDisplacement.
         vTracker.addMovement(event)
         with(event) {
-            when (action) {
+            // The masked action drops the pointer index that ACTION_POINTER_UP carries in its upper
+            // bits.
+            when (actionMasked) {
                 ACTION_DOWN -> {
+                    // A down has exactly one pointer, and that finger drives the swipe until it
+                    // lifts.
+                    activePointerId = getPointerId(0)
                     // A down while a drag is already marked started means a new touch has caught
                     // the settle animation. The drag resumes from the current value, the animation
                     // is cancelled, and this touch is claimed.
                     if (hasState(STATE_DRAG_STARTED)) {
-                        xAtDragStart = event.x
-                        carryForwardDisplacement = taskDisplacement.value
+                        anchorDragAt(x)
                         taskDisplacement.cancelAnimation()
                         monitor?.pilferPointers()
                         eventLog.addLog("swipePaused")
@@ -220,6 +235,11 @@
                 }
 
                 ACTION_MOVE -> {
+                    // Only the active finger moves the surface, so x and y below are its
+                    // coordinates rather than those of pointer index 0.
+                    val pointerIndex = activePointerIndex(event)
+                    val x: Float = getX(pointerIndex)
+                    val y: Float = getY(pointerIndex)
                     val totalDisplacement: Float
                     if (hasState(STATE_DRAG_STARTED)) {
                         totalDisplacement = carryForwardDisplacement + xAtDragStart - x
@@ -275,6 +295,17 @@
                     taskDisplacement.updateValue(clamp(totalDisplacement, 0f, maxDisplacement))
                 }
 
+                ACTION_POINTER_UP -> {
+                    // Sent when a finger lifts while at least one other stays down. Only the loss
+                    // of the active finger matters; any other finger has no influence on the swipe.
+                    if (getPointerId(actionIndex) == activePointerId) {
+                        // The event still contains the finger that is lifting, so its index is
+                        // skipped when choosing the replacement.
+                        followPointer(event, if (actionIndex == 0) 1 else 0)
+                        eventLog.addLog("swipeFingerChanged")
+                    }
+                }
+
                 ACTION_UP,
                 ACTION_CANCEL -> {
                     // Lifting before any drag ends with finishingToTarget false, so the transition
@@ -295,7 +326,8 @@
                         } else {
                             // Velocity in pixels per second.
                             vTracker.computeCurrentVelocity(1000)
-                            flingVelocity = vTracker.xVelocity
+                            // The finger that positions the surface also decides the fling.
+                            flingVelocity = vTracker.getXVelocity(activePointerId)
                         }
                         precomputedFlingVelocity = null
                         // A fling goes to maxDisplacement when the velocity is negative and to 0
@@ -352,6 +384,53 @@
         }
     }
 
+    /**
+     * Returns the index of the active finger within [event]. If that finger is not part of the
+     * event, the finger at index 0 becomes the active one.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        if (activePointerId == INVALID_POINTER_ID) {
+            // No down has been seen, so there is no earlier finger to take over from and the
+            // anchors stay as they are.
+            activePointerId = event.getPointerId(0)
+        } else {
+            // The active finger lifted while touches were being ignored, so its anchors do not
+            // apply to the finger that is left.
+            followPointer(event, 0)
+        }
+        return 0
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the active one, without counting the distance between it
+     * and the previous finger as travel. Expects [event] to be transformed already.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        if (hasState(STATE_DRAG_STARTED)) {
+            // For example, at displacement 176 with the new finger at x = 100, a move to 90 gives
+            // 176 + 100 - 90 = 186.
+            anchorDragAt(x)
+        } else {
+            // The gesture is still undecided, so the new finger is classified by its own travel
+            // from here. A displacement carried over from a reset gesture is kept.
+            downPoint.set(x, y)
+        }
+    }
+
+    /**
+     * Measures further drag travel from [x], starting at the current displacement. That value is
+     * already clamped, so travel beyond either end is not carried over.
+     */
+    private fun anchorDragAt(x: Float) {
+        xAtDragStart = x
+        carryForwardDisplacement = taskDisplacement.value
+    }
+
     /** Called when the swipe-up gesture is cancelled. */
     override fun onSwipeUpCancelled() {
         // If the tracker had already intercepted, a cancel still runs the swipe-up finish, because
